The cash payment form always opens with the "City" placeholder selected, even when the screen already knows which city the user is in. Callers should be able to name a preferred city so it is preselected, with its centres shown, once the city list loads.

Today populateCities builds the spinner list as the placeholder "City" followed by the sorted, de-duplicated city names. It attaches the adapter and the selection listener, and then leaves the spinner on position 0. The listener only shows centres when a real city is picked, so every user has to open the spinner and find their city by hand. The caller can pass no hint. It constructs the view, calls addLayout and setAmount, and nothing else.

I want a public setter that takes a city name and a private helper that applies it. The helper is called at the end of populateCities and also from the setter itself. Centres are probably loaded asynchronously after addLayout, so the setter can arrive before or after the list exists, and calling the helper in both places covers either order. I considered a new constructor argument, but that would change the only construction path callers use. A setter leaves the existing call untouched, and callers that never call it see no difference. The helper selects with citySpinner.setSelection and does not call showAddresses directly. That way the existing onItemSelected listener builds the centre list and expands the container exactly as it does for a manual pick.

The match ignores case, because the listener already compares city names with equalsIgnoreCase. The loop starts at index 1, so the placeholder can never be chosen through the preference. If the name is not in the list, nothing happens and the spinner stays on "City". If no preference is set, or the cities are not loaded yet, the helper returns early. The preference is stored in a field, so a later populateCities call applies it again. A test should cover a case-insensitive match, an unknown name, and the setter being called before and after the centres arrive.

For example, take centres in "Dubai" and "Abu Dhabi", which give the list [City, Abu Dhabi, Dubai]. With a preferred city of "dubai", the spinner currently stays at 0 and no centres show. With the change it moves to index 2 and Dubai's centres appear. With "Sharjah" it stays at 0 in both versions.

@@ -56,6 +56,7 @@
      */
     private CentreAdapter centreAdapter;
     private List<String> cities;
+    private String preferredCity;
     private ArrayAdapter<String> cityAdapter;
     private PreferenceUtil preferenceUtil;
     private AddressPresenter presenter;
@@ -195,6 +196,7 @@
 
             }
         });
+        selectPreferredCity();
     }
     /**
      * Clears error state and hides the list; the null adapter is what makes onClick skip the
@@ -241,6 +243,27 @@
             }
         }, 100);
     }
+    /**
+     * Selects the city given to setPreferredCity, ignoring case, once the spinner holds cities;
+     * the selection listener then shows that city's centres. Unknown names leave the placeholder.
+     */
+    private void selectPreferredCity(){
+        if (preferredCity == null || cities == null){
+            return;
+        }
+        for (int i=1; i<cities.size(); i++){
+            if (cities.get(i).equalsIgnoreCase(preferredCity)){
+                citySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    public void setPreferredCity(String city){
+        preferredCity = city;
+        selectPreferredCity();
+    }
+
     public void setAmount(Spannable amnt){
 
         amountText.setText(amnt);
